The push component only picks up the `broadcastDelay` setting when it arrives as a Long, and always reads it as milliseconds. If the delay comes in as an Integer or as a string such as "2000", which is common for configuration sources, it is silently ignored and the default stays in force with no hint why. There is also no way to state the delay in seconds or another unit. The delay should be accepted as any whole number or numeric string, optionally with a named time unit. Unreadable values should be reported rather than dropped.

Right now `activate` takes `config.get(DELAY)` and acts only when it is a `Long`. Anything else falls through the `instanceof` check without a word. The comment above that check even says so: an Integer, a String or an absent key leaves the delay unchanged. The first two cases are the weakness. A configuration map built from a properties file or a typed admin console probably delivers strings or ints far more often than longs. Such a value is lost without any log line, so an operator who sets a two-second delay keeps getting the 1000 ms default and has nothing to go on.

The second gap is the unit. `broadcast` always passes `delay` with `TimeUnit.MILLISECONDS`, and the only way to configure it is as a raw millisecond count. A second option naming a `TimeUnit` lets someone write "5" and "SECONDS" instead of "5000". It costs little, because `TimeUnit` is already imported and used here.

I want the stored field to keep its meaning: `delay` stays in milliseconds and `broadcast` stays untouched. The other design the code suggests is to keep a unit field next to `delay` and hand both to `broadcastDelayed`. That has a trap. If a later configuration sets only the unit, the existing 1000 would be reinterpreted, say as 1000 seconds. Converting once in `activate` with `unit.toMillis(value)` avoids that. The unit then applies only to the delay given alongside it in the same map. If the delay key is absent, the unit key is simply not consulted and nothing changes, which matches today's behaviour for an absent key.

Reading the value gets its own small helper that returns a `Long` or null. It returns null without comment for a missing key. For `Long`, `Integer`, `Short` and `Byte` it returns `longValue()`. For a `String` it trims and calls `Long.parseLong`. Anything else, including a string that does not parse, gets a warning that the value must be a whole number, and the helper returns null. I deliberately leave out `Double` and `Float`. Silently truncating 1.5 into 1 would be its own kind of surprise, and a warning is better. This does change one visible thing: a value of an unexpected type now logs a warning where it used to be ignored quietly. That is the point of the request.

The unit helper follows the same pattern. A missing key means `TimeUnit.MILLISECONDS`, so existing configurations mean exactly what they meant before. A `TimeUnit` instance is taken as is. A string is trimmed and upper-cased with `Locale.ROOT` before `TimeUnit.valueOf`, so "seconds" works too. I use `Locale.ROOT` so that a Turkish default locale cannot turn "minutes" into something `valueOf` rejects. `valueOf` throws `IllegalArgumentException` for unknown names, so I catch that and warn. Either kind of failure makes the helper return null.

If the unit is present but unreadable, I keep the whole delay unchanged instead of falling back to milliseconds. With a typo such as "SECOND", a fallback would turn an intended 5-second delay into 5 ms, which is worse than keeping the previous value and logging why. So `activate` returns early when either helper yields null, and the current delay stays.

The existing check that rejects values below 1 keeps its message, "Invalid configuration value for broadcastDelay. Value must be > 0", and still runs on the number as configured, before conversion. After conversion there is a new case: a positive value in a sub-millisecond unit, such as 500 `MICROSECONDS`, rounds down to 0 ms. I reject that as well with a separate warning that the value must be at least one millisecond. Otherwise a configuration that looks positive would schedule with no delay at all. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values in `DAYS`, so there is no overflow to guard against.

Some examples. A `Long` 2000 with no unit gives 2000 today and 2000 afterwards. An `Integer` 2000 leaves the delay at 1000 today; afterwards it becomes 2000. The string "5" with unit "seconds" is ignored today, leaving 1000; afterwards it becomes 5000. The string "abc" is ignored silently today. Afterwards it logs the whole-number warning and the delay stays at 1000. A `Long` 0 produces the same "> 0" warning in both versions.

The comments need to follow. The class header says `activate` reads the delay from the configuration map. It should now say that the delay may come in another time unit and is stored in milliseconds. The javadoc on `DEFAULT_DELAY` and `DELAY` says the property sets the delay in milliseconds, which is no longer strictly true of the configured value, so it should point at the unit option. The inline comment about Integer and String values being ignored becomes false and has to be replaced. The new `broadcastDelayUnit` key gets its own short javadoc, because users must type that name. I add an import of `java.util.Locale` for the upper-casing. The push methods, `setBroadcastManager` and `unsetBroadcastHandler` are unaffected.

One possible objection is that `activate` now does more parsing than the rest of this small component. But the parsing belongs to this component's configuration and to nothing else, so two private helpers here are proportionate. A shared configuration utility would be premature for one key and its unit.

Tests should cover the following. An Integer and a numeric string are both applied. A string with surrounding spaces parses. The unit is honoured in lowercase and as a `TimeUnit` instance. An unknown unit leaves the previous delay in place. 500 `MICROSECONDS` is rejected. 0 and negative values keep the old behaviour. A map without the delay key but with a unit key changes nothing. The delay can be observed through the `delay` argument that a recording `Broadcaster` receives from `broadcastDelayed`, always with `TimeUnit.MILLISECONDS`.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications by asking a BroadcastManager for the matching broadcasters (per user, per
  * HTTP session, or all of them) and scheduling each delivery after a delay in milliseconds.
- * activate reads that delay from a configuration map. setBroadcastManager must run before any push
+ * activate reads that delay from a configuration map, optionally in another time unit, and stores
+ * it in milliseconds. setBroadcastManager must run before any push
  * call, because the push methods use the manager directly. unsetBroadcastHandler clears the
  * reference again.
  */
@@ -12,6 +13,7 @@
 import com.dratetro.central.pushnotification.jetty.api.BroadcastManager;
 import com.dratetro.central.pushnotification.jetty.api.Broadcaster;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -21,27 +23,80 @@
 	private final Logger LOG = Logger.getLogger(getClass().getName());
 	
 	/**
-	 * This property sets the delay in milliseconds.
+	 * This property sets the delay. It is read in the unit given by {@link #DELAY_UNIT} and kept in
+	 * milliseconds.
 	 */
 	private static final long DEFAULT_DELAY = 1000;
 	private static final String DELAY = "broadcastDelay";
+	/**
+	 * This property names the {@link TimeUnit} of the configured delay, such as "SECONDS". When it
+	 * is absent the delay is read in milliseconds.
+	 */
+	private static final String DELAY_UNIT = "broadcastDelayUnit";
 	private long delay = DEFAULT_DELAY;
 	
 	private BroadcastManager broadcastManager;
 
 	public void activate(Map config) {
-		Object value = config.get(DELAY);
-		// Only a Long value is taken; an Integer, a String or an absent key leaves the delay
-		// unchanged.
-		if (value instanceof Long) {
-			long delay = (Long) value;
-			// A value such as 0 or -5 is rejected with a warning, and the current delay is kept.
-			if (delay < 1) {
-				LOG.warning("Invalid configuration value for " + DELAY + ". Value must be > 0");
-			} else {
-				this.delay = delay;
+		// An absent key leaves the delay unchanged; a value that cannot be read is reported and
+		// also leaves it unchanged.
+		Long value = toLong(config.get(DELAY));
+		if (value == null) {
+			return;
+		}
+		TimeUnit unit = toTimeUnit(config.get(DELAY_UNIT));
+		if (unit == null) {
+			return;
+		}
+		// A value such as 0 or -5 is rejected with a warning, and the current delay is kept.
+		if (value < 1) {
+			LOG.warning("Invalid configuration value for " + DELAY + ". Value must be > 0");
+			return;
+		}
+		long delay = unit.toMillis(value);
+		// A delay below one millisecond, such as 500 MICROSECONDS, would round down to zero.
+		if (delay < 1) {
+			LOG.warning("Invalid configuration value for " + DELAY + ". Value must be at least one millisecond");
+		} else {
+			this.delay = delay;
+		}
+	}
+
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the warning below
 			}
 		}
+		LOG.warning("Invalid configuration value for " + DELAY + ". Value must be a whole number");
+		return null;
+	}
+
+	private TimeUnit toTimeUnit(Object value) {
+		if (value == null) {
+			return TimeUnit.MILLISECONDS;
+		}
+		if (value instanceof TimeUnit) {
+			return (TimeUnit) value;
+		}
+		if (value instanceof String) {
+			try {
+				return TimeUnit.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// fall through to the warning below
+			}
+		}
+		LOG.warning("Invalid configuration value for " + DELAY_UNIT + ". Value must name a TimeUnit");
+		return null;
 	}
 
 	/**
